Attaching pictures to a community post is slow. The gallery hands back a single image per visit, so a post with eight pictures means opening it eight times, and the Media title shows a count only once the limit is reached.

Let the user select several images in one gallery visit and have them attached in the order returned. Never go past eight; say how many were left out when a selection is too large. An image that is already attached should be skipped, with a short message. Show the running count in the title while anything is attached.

The screen allows up to eight images, but the way they arrive is built for one. openGalleryPicking starts an ACTION_PICK intent without asking for multiple selection, and onActivityResult reads only data.getData(), grants read access on that one Uri and hands it to addMedia. Filling a post therefore takes eight round trips through the gallery.

The title does not help along the way either. disableMediaUpload writes the constant MAX_MEDIA on both sides of the slash, so it can only ever say 8/8, and enableMediaUpload goes back to the plain word Media. With three images attached the title gives no number at all, and after a long press on one of eight it says Media although seven are still there. Once images arrive in batches, the running count is what tells the user how much room is left.

The request side is small: I put Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. I considered switching to ACTION_GET_CONTENT, where that extra is formally documented, but that changes which apps answer and what kind of Uri comes back. The post keeps its images for a later upload, so I do not want to alter how long those Uris stay readable as a side effect. Keeping ACTION_PICK means a gallery that ignores the extra still returns one image, and the screen works as it does today.

The result side needs more care, because a multiple selection comes back in the intent's ClipData and getData() may then be null. The present handler passes getData() straight to grantUriPermission, so turning the extra on alone would be wrong: it would either fail on a null Uri or attach just one of the chosen images. I want one helper, getPickedMedia, that turns either shape of result into a plain list, so the rest of the code never has to know which kind of gallery answered.

That helper reads the clip first and falls back to getData() only when the clip yields nothing. The order matters, since some galleries probably fill both, and adding the two together would count one image twice. Clip items can also carry text or an intent in place of a Uri, so items without a Uri are passed over. If the result holds no data at all, the list is empty and nothing is attached.

With a list in hand, the cap becomes a question of what to do with the surplus. The extra has no way to tell the gallery how many places remain, so a user with six images attached can still choose four more. Rejecting the whole selection would throw away good choices, and truncating silently would leave the user guessing. I attach the first ones that fit and say how many did not.

The natural place for the bound is still addMedia, which already compares mediaList.size() with MAX_MEDIA before building a preview. I keep that test where it is and let the method return whether the image was attached. addPickedMedia then counts the refusals without repeating the comparison, and there remains a single line that decides whether an image fits.

Repeats are the other thing that batches make likely. Someone who goes back for a second selection can easily tick an image chosen earlier, and today addMedia would accept it and spend one of the eight places on it. To recognise a repeat I need the Uris of what is attached, and I do not want to lean on PendingMediaUpload offering its path back, which would have to be checked. A list of Uris beside mediaList, filled and emptied at the same two points, answers the question with contains.

Consider a post with five images where the user wants three more. Under the present lines that is three gallery visits, and the title changes only on the last, to Media 8/8. Under the new lines the user selects four in one visit, one of them already attached. That one is skipped, the other three go in, mediaList reaches eight, the add button disappears, the title reads Media 8/8 and the toast says "Already attached images were skipped."

Now take six attached and four new ones selected. The first two bring the list to eight, the next two are refused by addMedia, and the toast reads "Only 8 images fit, 2 left out." The repeat check runs before the attempt to add, so an image that is already in the post is never reported as left out. When a selection has both problems I show only the message about the limit, because that one means something the user wanted is missing, and two toasts in a row are mostly noise.

The title and the add button should follow from the list and not from which method ran last. I replace the enable and disable pair with one updateMediaState that reads mediaList.size(): plain Media at zero, the count over MAX_MEDIA otherwise, and the accent colour with the button hidden only at the limit. It runs once after a whole selection and once after a long-press removal, so removing one of eight now gives Media 7/8 and brings the button back.

The read grant moves with the image. It still goes to the same package with the same flag and still happens before the PendingMediaUpload is created, but it now sits inside the branch of addMedia that really attaches something. Images that are skipped or left out get no grant, because nothing will read them later. The comment that explains the grant moves along with it, and the notes that describe a single picked image are brought up to date.

One cost I accept is that setImageURI is now called up to eight times in a row on the main thread, where before the user's own trips spread those calls out. The number of previews held at once does not grow, since the limit is the same, but a batch of large photos may make the screen pause briefly on return. Loading smaller previews in the background would be a separate piece of work, and I leave it alone here.

A test should feed onActivityResult with results of each shape: a clip of three Uris, a bare data Uri without a clip, and both together, expecting three, one, and the clip's images only. It should pin that the order of mediaList matches the clip, that six plus four ends at eight with the first two kept, and that a repeated Uri leaves the size unchanged. Finally, removing an image by long press must allow the same Uri to be picked again, which fails if the two lists ever drift apart.

@@ -2,12 +2,14 @@
  * Screen where a signed-in user writes a community post, picks its type and attaches up to eight
  * gallery images, then queues the post for upload. createView finds the views, then either wires
  * them in workViews or, when no Firebase UID is stored, opens the account-sync screen and closes
- * itself. Picked images go through onActivityResult into addMedia, which fills both the preview
- * strip and mediaList. On send, verify checks the text, type and media, and the post built from
+ * itself. One gallery visit can return several images; onActivityResult hands them to
+ * addPickedMedia, which attaches those that are new and still fit, filling both the preview strip
+ * and mediaList. On send, verify checks the text, type and media, and the post built from
  * them is handed to CommunityCore, which keeps uploading after this screen exits.
  */
 package com.valrerix.enginestable.Activities.Social.Community.Activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,8 @@
      */
     private static final int GALLERY_PICK = 9999;
     /**
-     * Upper bound on attached images; addMedia hides the add button once mediaList reaches it.
+     * Upper bound on attached images; addMedia refuses further images once mediaList reaches it,
+     * and updateMediaState then hides the add button.
      */
     private static final int MAX_MEDIA = 8;
 
@@ -60,6 +63,11 @@
     private List<PendingMediaUpload> mediaList;
 
     /**
+     * Uris of the images in mediaList, used to recognise an image that is picked a second time.
+     */
+    private List<Uri> attachedPaths;
+
+    /**
      * Passes the layout and the exit message to the superclass; the exit popup flag starts off and
      * is only turned on once the user clicks the text field.
      */
@@ -90,6 +98,7 @@
 
         //Create media list
         mediaList = new LinkedList<>();
+        attachedPaths = new LinkedList<>();
 
         //Textedit
         textEdit = view.findViewById(R.id.textedit);
@@ -274,11 +283,43 @@
 }
 
     /**
+     * Attaches the images of one gallery visit in the order given. Images that are already attached
+     * are skipped and use up no place; once MAX_MEDIA is reached the remaining ones are left out.
+     * At most one toast is shown, and images left out take precedence over skipped ones.
+     */
+    private void addPickedMedia(List<Uri> pickedPaths) {
+        int skipped = 0;
+        int leftOut = 0;
+
+        for(Uri path : pickedPaths) {
+            // Checked before trying to add, so an attached image never counts as left out.
+            if(attachedPaths.contains(path)) {
+                skipped++;
+            } else if(!addMedia(path)) {
+                leftOut++;
+            }
+        }
+
+        updateMediaState();
+
+        if(leftOut > 0) {
+            Toast.makeText(context, "Only " + MAX_MEDIA + " images fit, " + leftOut + " left out.", Toast.LENGTH_SHORT).show();
+        } else if(skipped > 0) {
+            Toast.makeText(context, "Already attached images were skipped.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds a preview image and its PendingMediaUpload only while fewer than MAX_MEDIA are
-     * attached; otherwise it just hides the add button.
-     */
-    private void addMedia(Uri path) {
+     * attached. Returns whether the image was attached; the caller refreshes the title and the
+     * add button.
+     */
+    private boolean addMedia(final Uri path) {
         if(mediaList.size() < MAX_MEDIA) {
+            // The read grant is given to this app's own package before the URI is stored for the
+            // later upload.
+            grantUriPermission("com.valrerix.enginestable", path, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
             LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) mediaContentBases.getLayoutParams());
             final int marginMedia = Mathf.dpToPx(8, context);
             // Each preview takes the height of the base view and a width matched to that height at
@@ -293,6 +334,7 @@
 
             final PendingMediaUpload pendingMediaUpload = new PendingMediaUpload(path);
             mediaList.add(pendingMediaUpload);
+            attachedPaths.add(path);
 
             // A long press undoes this addition: the image and its spacer leave the strip, the
             // entry leaves mediaList and the add button returns.
@@ -302,7 +344,8 @@
                     mediaContent.removeView(image);
                     mediaContent.removeView(space);
                     mediaList.remove(pendingMediaUpload);
-                    enableMediaUpload();
+                    attachedPaths.remove(path);
+                    updateMediaState();
                     image.setOnClickListener(null);
                     Toast.makeText(context, "Media removed.", Toast.LENGTH_SHORT).show();
                     return true;
@@ -316,14 +359,10 @@
             lp2.height = newMediaSizeH;
             image.setLayoutParams(lp2);
 
-            // Reaching the cap right after adding, for example with the eighth image, hides the
-            // add button and shows Media 8/8.
-            if(mediaList.size() >= MAX_MEDIA) {
-                disableMediaUpload();
-            }
-        } else {
-            disableMediaUpload();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -342,31 +381,39 @@
     }
 
     /**
-     * Hides the add button and shows the full count in the accent colour.
-     */
-    private void disableMediaUpload() {
-        addMedia.setVisibility(View.GONE);
-        mediaTittle.setText("Media " + MAX_MEDIA + "/" + MAX_MEDIA);
-        mediaTittle.setTextColor(context.getResources().getColor(R.color.colorAccent));
-    }
-    /**
-     * Restores the add button and the plain Media title; used after a long-press removal.
-     */
-    private void enableMediaUpload() {
-        addMedia.setVisibility(View.VISIBLE);
-        mediaTittle.setText("Media");
-        mediaTittle.setTextColor(context.getResources().getColor(R.color.interface_text_color));
-    }
-
-    /**
-     * Starts the system picker for images in external storage; if starting it throws, an error
-     * popup is shown when one exists.
+     * Brings the title and the add button in line with mediaList: a plain Media title when nothing
+     * is attached, otherwise the running count. At MAX_MEDIA the add button is hidden and the
+     * count takes the accent colour.
+     */
+    private void updateMediaState() {
+        final int count = mediaList.size();
+
+        if(count == 0) {
+            mediaTittle.setText("Media");
+        } else {
+            mediaTittle.setText("Media " + count + "/" + MAX_MEDIA);
+        }
+
+        if(count >= MAX_MEDIA) {
+            addMedia.setVisibility(View.GONE);
+            mediaTittle.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            addMedia.setVisibility(View.VISIBLE);
+            mediaTittle.setTextColor(context.getResources().getColor(R.color.interface_text_color));
+        }
+    }
+
+    /**
+     * Starts the system picker for images in external storage and asks it to allow several at once;
+     * a gallery that ignores the request still returns a single image. If starting it throws, an
+     * error popup is shown when one exists.
      */
     private void openGalleryPicking() {
         try {
             Intent i = new Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(i, GALLERY_PICK);
         } catch (Exception e) {
             if(popupDialog != null) popupDialog.showError("Ops!", "Something went wrong!", "Ok");
@@ -380,14 +427,32 @@
         // Only a successful pick for GALLERY_PICK is handled; cancelled picks and other requests
         // are ignored.
         if (requestCode == GALLERY_PICK && resultCode == RESULT_OK) {
-            final Uri dataV = data.getData();
-
-            //Grant uri permission
-            grantUriPermission("com.valrerix.enginestable", dataV, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // The read grant is given to this app's own package before the URI is stored for the
-            // later upload.
-            addMedia(dataV);
-        }
+            addPickedMedia(getPickedMedia(data));
+        }
+    }
+
+    /**
+     * Collects the picked images from a gallery result, in the order the gallery returned them.
+     * A multiple selection arrives as clip data and a single one usually as the plain data Uri, so
+     * the latter is read only when the clip holds no image; reading both could repeat an image.
+     */
+    private List<Uri> getPickedMedia(Intent data) {
+        List<Uri> pickedPaths = new LinkedList<>();
+        if(data == null) return pickedPaths;
+
+        ClipData clipData = data.getClipData();
+        if(clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items may carry text or an intent instead of a Uri.
+                Uri path = clipData.getItemAt(i).getUri();
+                if(path != null) pickedPaths.add(path);
+            }
+        }
+
+        if(pickedPaths.isEmpty() && data.getData() != null) {
+            pickedPaths.add(data.getData());
+        }
+
+        return pickedPaths;
     }
 }
